The adapter fails hard in situations the rest of it already treats as ordinary. Asking it to resolve a class with a null name throws a NullPointerException instead of reporting "unknown". If the ad SDK is missing or only partly on the classpath, class lookup and building the method map can throw linkage errors, even though version detection already swallows those. A blank or padded version string is passed on as the adapter name. The adapter should degrade quietly in all these cases: no class, no hook, no name. It should not take the host integration down with it.

Today the adapter has three entry points that touch the external SDK. Only `computeName` is defensive about it. It wraps `Ogury.getSdkVersion()` in a catch of `Throwable` and returns null on failure. That catch shows that running without the SDK, or with a broken copy of it, is an expected situation for this class. The other two entry points do not follow the same rule, and one of them also mishandles plain bad input.

`findClassByName` starts by switching on `className.hashCode()`. A null argument therefore throws a NullPointerException before any comparison happens. Every other unknown name, whether its hash misses all cases or it collides with a case but fails `equals`, already returns null. So null is the only input whose answer is an exception rather than "not found". There is a second problem. Each matching branch evaluates a class literal such as `OguryReward.class` or `InterstitialActivity.class`. When the SDK is absent or incomplete at runtime, resolving that literal throws a `NoClassDefFoundError`, which is a `LinkageError`. Nothing in the method catches it, so a lookup that should just say "not available" propagates an error to the caller.

`createMethodMap` builds a `VisibilityMethod` and a `RewardedListenerSetter2` and stores them under `OGURY_NAME` and `ADAPTER_NAME`. Those helper classes live in this package, but they probably refer to the SDK's listener and ad types. If so, constructing them without the SDK on the classpath fails in the same linkage way, and the whole map is lost to an error.

`computeName` returns whatever the SDK reports. An empty or whitespace-only version comes back as a non-null string. To a caller that most likely treats null as "SDK not present", that string looks like a real adapter name.

For the lookup, I keep the existing switch unchanged and move it into a private static helper. `findClassByName` then becomes a thin wrapper: it returns null for a null name, calls the helper, and turns a `LinkageError` into null. I could also put a try around each branch inside the switch. That would scatter eight identical catches through a table that currently reads cleanly, and it would still leave the null case to a separate check. One wrapper covers every branch, including any added later. I catch `LinkageError` rather than `Throwable` on purpose. The failure I expect from a class literal is a linkage failure. Something like an `OutOfMemoryError` should still surface. The helper can be static because it reads only the static name constants.

I do not add an empty-string check to the lookup. The name constants come from `StringFog.decrypt`, and I do not want the lookup to depend on what any of them evaluate to. Today an empty argument hashes to 0, which is not one of the case values, so it already returns null. The wrapper leaves that path alone. Names that match keep returning exactly the classes they return now, including `SDK_KEY` mapping to `InterstitialActivity.class`. I have not checked that mapping, so I leave it as it is.

For the method map I guard the two entries separately, each in its own try that catches `LinkageError`. A single try around both would throw away the visibility hook whenever only the rewarded listener setter fails to link, and the reverse. Separate guards keep whatever can be built. When everything links, the map holds the same two keys and values as before, so callers see no difference in the normal case. When the SDK is missing they get an empty or partial map instead of an error. I expect the caller looks hooks up by key, so a missing key probably already means "no hook", but that still has to be checked in the base class.

For the version, I keep the existing `Throwable` catch. Inside it I treat a null result as null, trim the string, and return null when nothing is left. A version that `getSdkVersion` returns with surrounding spaces now comes back without them, and an empty or blank one becomes null. Trimming is a small change in the returned text, but an identifier with padding is never what the caller wants.

Two examples. Under the current lines, `findClassByName(null)` throws a NullPointerException from `hashCode`; afterwards it returns null. With the SDK jar missing and an argument equal to `REWARD_KEY`, the current code throws `NoClassDefFoundError` while evaluating `OguryReward.class`; afterwards the same call returns null. With the SDK present, the same argument still returns `OguryReward.class`. A version of "" returns "" today and null afterwards.

Tests should check that a null name gives null without throwing. They should check that every existing key still resolves to the same class as before, and that a name whose hash matches a case but whose text differs still gives null. With the SDK present, `createMethodMap` should still hold both keys. For `computeName`, a stubbed blank version should give null and a padded one should give the trimmed string. The missing-SDK paths are harder to exercise in a unit test. An isolated class loader that omits the SDK would show that lookups return null and the map comes back without the failed entries rather than throwing.

@@ -31,7 +31,12 @@
     @Override
     public final String computeName() {
         try {
-            return Ogury.getSdkVersion();
+            String version = Ogury.getSdkVersion();
+            if (version == null) {
+                return null;
+            }
+            version = version.trim();
+            return version.isEmpty() ? null : version;
         } catch (Throwable e) {
             return null;
         }
@@ -40,15 +45,35 @@
     @Override
     public final HashMap createMethodMap() {
         HashMap map = new HashMap<>();
-        VisibilityMethod visibilityMethod = new VisibilityMethod();
-        map.put(OGURY_NAME, visibilityMethod);
-        RewardedListenerSetter2 configMethod = new RewardedListenerSetter2();
-        map.put(ADAPTER_NAME, configMethod);
+        try {
+            VisibilityMethod visibilityMethod = new VisibilityMethod();
+            map.put(OGURY_NAME, visibilityMethod);
+        } catch (LinkageError e) {
+            // Leave the visibility hook out when the SDK cannot be linked.
+        }
+        try {
+            RewardedListenerSetter2 configMethod = new RewardedListenerSetter2();
+            map.put(ADAPTER_NAME, configMethod);
+        } catch (LinkageError e) {
+            // Leave the rewarded listener hook out when the SDK cannot be linked.
+        }
         return map;
     }
 
     @Override
     public final Class findClassByName(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return resolveSdkClass(className);
+        } catch (LinkageError e) {
+            // The SDK is absent or incomplete on the classpath.
+            return null;
+        }
+    }
+
+    private static Class resolveSdkClass(String className) {
         switch (className.hashCode()) {
             case 1866202823:
                 if (className.equals(INTERSTITIAL_ACTIVITY)) {
